The favourites model holds seven independent search results, but the only way to reach one is through its own named getter. A screen that wants to go through all of them, or find out which have not arrived yet, has to spell out seven calls and seven null checks, and can easily forget one or mix up the three motor results. Let callers pick a result by naming its slot, and ask the model which slots are still empty, in a stable order. The existing getters, setters and parcelling must keep working exactly as they do now.

The model is a flat holder. Its header says it keeps seven separate SearchResponse results, one per field, each with a plain getter and setter, and that filling one leaves the others untouched. Each slot starts null and stays null until its setter runs, so readers must allow for a missing result. That contract is clear, but the class gives readers nothing to help them honour it across all seven slots.

The gap shows as soon as a caller cares about the set and not one member of it. To learn whether everything has come back, it has to write seven getter calls with seven comparisons to null. If one is left out, nothing complains: the code compiles and treats the favourites as complete while a result is still absent. The knowledge of which slots exist belongs to this class, so the question should be answered here.

The motor fields make this worse. motorBikeSearchResults, motorBoatSearchResults and motorsSearchResults are distinct, and the comment above them already warns that writing one does not fill the others. A hand-written list in a caller could plausibly check motorsSearchResults and assume it stands for bikes and boats too. A name for each slot, with a remark that MOTORS covers motorsSearchResults only, removes that guess.

So I want a nested enum, Slot, with one constant per field in declaration order: PROPERTY, FLATMATE, JOB, MOTOR_BIKE, MOTOR_BOAT, MOTORS and GENERAL. I take the word from the comments, which already call these things slots. Nesting it keeps it tied to the model and avoids claiming a broad name in the package. On top of it go getSearchResults, which takes a Slot and returns the matching field, and findEmptySlots, which returns the slots whose result is null.

The obvious alternative is to replace the seven fields with an EnumMap keyed by slot and let the named accessors delegate to it. I decide against that. PaperParcelFavouriteItems rebuilds an instance by calling the seven named setters and writes one by calling the seven named getters, and it is probably derived from the fields of this class. Changing the fields would risk changing what goes into the parcel, for no gain a caller would feel. With the fields left as they are, the enum is only a way of addressing them.

For the lookup I use a switch over the enum and not reflection or a getter hung on each constant. Seven cases that return seven fields can be checked by eye against the declarations, and that matters because a crossed pair would be the likeliest mistake here. The compiler needs the method to finish somehow, so the default branch throws IllegalArgumentException with the slot in the message. None of the seven constants reaches it today; it is there for someone who extends Slot and forgets the case. A null slot fails in the switch itself with a NullPointerException, which is fair for a caller error.

I keep the lookup read-only. A setter keyed by slot would be symmetrical, but code that stores a result has just run one particular search and knows which named setter it wants. The awkwardness lies with readers that range over everything. A second way to write would double the switch and the places to get it wrong, without solving the stated problem.

Take an instance on which only setPropertySearchResults and setJobSearchResults have been called with real responses. At present a reader finds the rest by calling the other five getters and seeing null from each. With the new method, findEmptySlots gives FLATMATE, MOTOR_BIKE, MOTOR_BOAT, MOTORS and GENERAL, and getSearchResults(Slot.JOB) returns the very reference that was handed to the job setter. On a fresh instance findEmptySlots gives all seven, and once every slot holds a response it gives an empty set.

A setter may also be handed null. setGeneralSearchResults simply assigns its argument, so passing null clears the slot, and GENERAL then counts as empty again. I think that is right: the question is whether there is a result to show, not whether a setter ever ran. An empty slot therefore means exactly a null field. A SearchResponse that happens to contain no listings is still a result, and its slot is not reported.

The returned collection is an EnumSet built on each call, typed as Set. Its iteration follows the order of the constants, which gives callers the stable order they need. Because it is fresh every time, a caller may remove entries from it without touching the model, and a set obtained earlier does not shift when a later setter runs. The comment states this, since somebody might otherwise expect a live view. I also avoid a bean-style getter name for it, so that any mapper that works from getters does not take it for an eighth property.

Nothing is stored for this feature, so there is no new state to parcel: writeToParcel still hands the instance to PaperParcelFavouriteItems, and the named accessors keep their signatures and behaviour. The comments need to keep up, though. The header should mention that slots can be walked as well as read one by one, the note about null should point to findEmptySlots, and the enum should say that a new field needs both a constant and a case.

A test should give each slot its own SearchResponse through the named setter and assert that getSearchResults returns that same reference for the matching constant, which catches any crossed case. It should loop over Slot.values() so that a constant without a case fails. Beyond that, it should pin the full set on a new instance, the five remaining slots in the example above in their order, the empty set when all are filled, the return of GENERAL after its setter receives null, and that filling MOTORS leaves MOTOR_BIKE and MOTOR_BOAT reported as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds seven separate SearchResponse results, one per field, each with a plain getter and setter.
  * It extends RootModel and parcels through PaperParcelFavouriteItems. The slots are independent,
- * so filling one leaves the others untouched.
+ * so filling one leaves the others untouched. Slot names each of them, so a reader can also walk
+ * all the results in order and ask which are still empty.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -9,10 +10,27 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import nz.co.fenrevel.wrapper.model.response.SearchResponse;
 
 @Instrumented
 public class FavouriteItems extends RootModel implements Parcelable {
+    /**
+     * One constant per search result field, in the order the fields are declared. A new field needs
+     * a constant here and a case in getSearchResults.
+     */
+    public enum Slot {
+        PROPERTY,
+        FLATMATE,
+        JOB,
+        MOTOR_BIKE,
+        MOTOR_BOAT,
+        MOTORS,
+        GENERAL
+    }
+
     /**
      * Android finds this field by name to rebuild instances, and it comes from the same helper
      * that writeToParcel uses.
@@ -21,19 +39,45 @@
 
     /**
      * Every slot starts null and stays null until its setter runs, so readers must allow for a
-     * missing result.
+     * missing result. findEmptySlots tells which slots are in that state.
      */
     private SearchResponse propertySearchResults;
     private SearchResponse flatmateSearchResults;
     private SearchResponse jobSearchResults;
     /**
      * motorBikeSearchResults, motorBoatSearchResults and motorsSearchResults are three distinct
-     * slots, so writing one does not fill the others.
+     * slots, so writing one does not fill the others. Slot.MOTORS likewise stands for
+     * motorsSearchResults only, not for the bike or boat results.
      */
     private SearchResponse motorBikeSearchResults;
     private SearchResponse motorBoatSearchResults;
     private SearchResponse motorsSearchResults;
     private SearchResponse generalSearchResults;
+
+    /**
+     * Returns the same reference as the named getter for that slot, so it is null while the slot
+     * is empty.
+     */
+    public SearchResponse getSearchResults(Slot slot) {
+        switch (slot) {
+            case PROPERTY:
+                return propertySearchResults;
+            case FLATMATE:
+                return flatmateSearchResults;
+            case JOB:
+                return jobSearchResults;
+            case MOTOR_BIKE:
+                return motorBikeSearchResults;
+            case MOTOR_BOAT:
+                return motorBoatSearchResults;
+            case MOTORS:
+                return motorsSearchResults;
+            case GENERAL:
+                return generalSearchResults;
+            default:
+                throw new IllegalArgumentException("No search results for slot " + slot);
+        }
+    }
 
     public SearchResponse getPropertySearchResults() {
         return propertySearchResults;
@@ -95,6 +139,20 @@
         this.generalSearchResults = generalSearchResults;
     }
 
+    /**
+     * Returns the slots that hold no result, in the order Slot lists them. The set is built afresh
+     * on each call, so it does not follow setters that run later.
+     */
+    public Set<Slot> findEmptySlots() {
+        Set<Slot> emptySlots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (getSearchResults(slot) == null) {
+                emptySlots.add(slot);
+            }
+        }
+        return emptySlots;
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         // Hands the writing of every field to PaperParcelFavouriteItems; this class adds nothing
